The flatMap helpers put no bound on how many inner Observables run at the same time. A long list of items passed through the io variant with one request per item starts every request at once, which can flood the io pool and the server. Callers should be able to give a positive limit when they flatMap on a given scheduler, on io or on the main thread, with a Function or a lambda. Inner Observables over the limit wait their turn. A limit below one is rejected. Calls that give no limit must behave as they do today.

Each flatMap helper moves delivery with `observeOn` and then calls `flatMap(mapper)`. That form of the operator has no ceiling: as soon as an item arrives, the mapper runs and the resulting inner Observable is subscribed, however many others are still active. The helpers take only a mapper, plus a scheduler in the general case, so a caller who wants a bound has to abandon them and write the `observeOn` and `flatMap` pair by hand.

The need is clearest on io. `Schedulers.io()` grows its pool on demand, so it does not act as a brake by itself. Suppose the upstream emits 100 ids and the mapper returns a request Observable that subscribes on io. With `flatMapOnIO(mapper)` all 100 inner Observables can be active together, each probably holding a thread and a connection. With a limit of 4, the first 4 are subscribed, the other 96 wait, and one more starts each time a running one completes.

RxJava already has what is needed: `flatMap` accepts a `maxConcurrency` integer next to the mapper. Passing it through keeps the helpers as thin as they are now, with no semaphore or custom scheduler. A scheduler with a fixed number of threads is not an equivalent answer, because inner Observables often pick their own scheduler and asynchronous ones hold no thread while they wait. The operator counts active inner subscriptions, which is the quantity worth bounding.

Optional parameters on the existing signatures look shorter but do not work out. If the limit comes before the mapper, a call that passes a `Function` positionally no longer compiles, since its first argument lands on an Int. If the limit comes after the mapper, the trailing lambda form breaks. Separate overloads avoid both problems and leave the present signatures and bodies alone for Kotlin and Java callers alike. I put `maxConcurrency` just before the mapper, so `flatMapOnIO(4) { ... }` reads naturally and matches the position of `scheduler` in the general helper.

All three families need it, each with a `Function` and a lambda version, because the helpers promise that both versions exist and behave the same. A limit on io alone would leave someone with their own scheduler stuck with the same gap. That gives six overloads, and there should be no ambiguity with the present ones, since the extra Int gives them a different parameter count.

One subtlety deserves a comment in the code. Below the limit, an inner Observable is subscribed on the chosen scheduler, right after the mapper returns it. One that had to wait is subscribed on whatever thread frees the slot, typically the thread where an earlier inner Observable completed. With `flatMapOnUI(1, mapper)` and inner work that finishes on io, the second inner Observable may therefore be subscribed on io even though its mapper ran on the main thread. I considered forcing `subscribeOn` on every inner Observable, but that would add a hop to each one and make the limited form differ from the unlimited form in a second way. Saying it plainly and leaving `subscribeOn` to the caller is better.

The limit also does not slow the upstream. An Observable has no backpressure, so the mapper still runs for every item as it arrives, and the operator queues the waiting inner Observables. In the example, the mapper can be called 100 times while only 4 requests are active. That is fine for cold Observables, but a mapper that starts work eagerly before returning gains nothing, so the comment should mention this too.

For bad values I rely on the operator's own check. `flatMapOnIO(0, mapper)` fails with an `IllegalArgumentException` when the chain is built, before anything is subscribed, and a negative value does the same. A second check in the helpers would only repeat that. At the other end, `Int.MAX_VALUE` means no limit and so matches the plain form. The error behaviour stays the operator's default, because I pass no delay flag.

A test should map several items to subjects with a limit of 2 and assert that only two have observers until one completes, at which point the third gets its observer. It should do this through both the `Function` and the lambda version, using a trampoline or test scheduler for the general helper. It should also pin that the mapper has already been called for the waiting items, that 0 is rejected, and that the call without a limit still subscribes to every inner Observable straight away.

@@ -3,7 +3,8 @@
  * or a given Scheduler. apiScheduler subscribes upstream on io and delivers results on the main
  * thread. The map and flatMap helpers call observeOn before the operator, so the mapper and
  * everything after it run on that scheduler until the next observeOn. Each helper has a Function
- * overload and a Kotlin lambda overload with the same behavior.
+ * overload and a Kotlin lambda overload with the same behavior. The flatMap helpers also come in
+ * a form that takes maxConcurrency, the most inner Observables to be subscribed at the same time.
  */
 package halo.android.pig.integrate
 
@@ -51,7 +52,7 @@
         observeOn(AndroidSchedulers.mainThread()).map(mapper)
 
 /**
- * flatMap
+ * flatMap. Without maxConcurrency every inner Observable is subscribed as soon as it is mapped.
  */
 fun <T, R> Observable<T>.flatMapOnScheduler(scheduler: Scheduler, mapper: Function<T, Observable<R>>): Observable<R> =
         observeOn(scheduler).flatMap(mapper)
@@ -63,14 +64,58 @@
 fun <T, R> Observable<T>.flatMapOnScheduler(scheduler: Scheduler, mapper: (T) -> Observable<R>): Observable<R> =
         observeOn(scheduler).flatMap(mapper)
 
+/**
+ * At most maxConcurrency inner Observables are subscribed at the same time, and the others wait in
+ * order. maxConcurrency must be positive. The mapper still runs on the scheduler for each item as
+ * it arrives, but an inner Observable that had to wait is subscribed on whatever thread frees the
+ * slot. Use subscribeOn on the inner Observable if its thread matters.
+ */
+fun <T, R> Observable<T>.flatMapOnScheduler(
+        scheduler: Scheduler,
+        maxConcurrency: Int,
+        mapper: Function<T, Observable<R>>
+): Observable<R> =
+        observeOn(scheduler).flatMap(mapper, maxConcurrency)
+
+fun <T, R> Observable<T>.flatMapOnScheduler(
+        scheduler: Scheduler,
+        maxConcurrency: Int,
+        mapper: (T) -> Observable<R>
+): Observable<R> =
+        observeOn(scheduler).flatMap(mapper, maxConcurrency)
+
 fun <T, R> Observable<T>.flatMapOnIO(mapper: Function<T, Observable<R>>): Observable<R> =
         observeOn(Schedulers.io()).flatMap(mapper)
 
 fun <T, R> Observable<T>.flatMapOnIO(mapper: (T) -> Observable<R>): Observable<R> =
         observeOn(Schedulers.io()).flatMap(mapper)
 
+fun <T, R> Observable<T>.flatMapOnIO(
+        maxConcurrency: Int,
+        mapper: Function<T, Observable<R>>
+): Observable<R> =
+        observeOn(Schedulers.io()).flatMap(mapper, maxConcurrency)
+
+fun <T, R> Observable<T>.flatMapOnIO(
+        maxConcurrency: Int,
+        mapper: (T) -> Observable<R>
+): Observable<R> =
+        observeOn(Schedulers.io()).flatMap(mapper, maxConcurrency)
+
 fun <T, R> Observable<T>.flatMapOnUI(mapper: Function<T, Observable<R>>): Observable<R> =
         observeOn(AndroidSchedulers.mainThread()).flatMap(mapper)
 
 fun <T, R> Observable<T>.flatMapOnUI(mapper: (T) -> Observable<R>): Observable<R> =
         observeOn(AndroidSchedulers.mainThread()).flatMap(mapper)
+
+fun <T, R> Observable<T>.flatMapOnUI(
+        maxConcurrency: Int,
+        mapper: Function<T, Observable<R>>
+): Observable<R> =
+        observeOn(AndroidSchedulers.mainThread()).flatMap(mapper, maxConcurrency)
+
+fun <T, R> Observable<T>.flatMapOnUI(
+        maxConcurrency: Int,
+        mapper: (T) -> Observable<R>
+): Observable<R> =
+        observeOn(AndroidSchedulers.mainThread()).flatMap(mapper, maxConcurrency)
